Searching for a song only works by tapping the search button. Pressing the search, done or enter key on the keyboard does nothing, so the user has to close the keyboard first to find the button. After a search, the soft keyboard also stays open and covers much of the results list. I want the keyboard's own key to run the same name search as the button, and the keyboard to close once any search is sent. The search request and the list it fills should not change.

The name search starts in exactly one place today. onCreateView attaches a click listener to the search button, and that listener calls btclick. btclick looks up the EditText by R.id.editText, URL-encodes its text, appends it to url_Name and sends the reply to ReadJson. Nothing listens to the text field, so the keyboard action does nothing. Depending on how the shared layout sets up the field, the enter key probably inserts a newline into the query. Nothing closes the soft keyboard either, so after a button search it stays up over the list ReadJson has just filled.

The fix belongs in onCreateView, next to where the button gets its listener. I look up Stext there instead of only inside btclick, and give it a TextView.OnEditorActionListener. That listener calls btclick, so the keyboard path and the button path share one request: same URL, same encoding, same callback. I could have copied the ajax call into the listener. I won't, because then two copies of the URL building could drift apart. btclick keeps its own findViewById line. It returns the same view, so reassigning Stext is harmless.

The view is inflated from activity_singer_fragment, which the singer screen also uses. So I don't change the layout XML for imeOptions. Doing that would also change the singer screen's keyboard. Instead I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on this fragment's copy of the field. A song name has no reason to contain a newline. Also, soft keyboards only report an editor action for single-line input, so without setSingleLine the listener would probably never fire on a multi-line field.

The listener accepts IME_ACTION_SEARCH, the key this fragment now asks for. It also accepts IME_ACTION_DONE, because some keyboards ignore the requested action and show done instead. Hardware keyboards and some soft ones call onEditorAction with a KeyEvent for enter and an actionId of IME_NULL. So I also accept a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Limiting this to ACTION_DOWN matters: enter arrives as a down and then an up. If both counted, one key press would send two requests. For the up event the listener returns false, so the framework handles it as before. For any other action it also returns false, so next and previous navigation keep working.

Closing the keyboard goes into a small helper that btclick calls right after it has the field. Both the button and the keyboard key go through btclick, so the keyboard closes either way. The helper gets the InputMethodManager from getActivity() with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. I wrap it in the same bare try/catch the file already uses around optional UI work, such as the spinner in ReadJson and the button listener setup. A failure to hide the keyboard must never stop the search from being sent. The editor-action registration gets the same treatment.

Here is an example. Someone types "adele" and presses the keyboard's search key. Today no request is made. On a multi-line field the text probably becomes "adele" plus a newline, and a later button tap would request url_Name + "adele%0A". With the change, the key press sends url_Name + "adele", exactly what the button sends, and the keyboard closes. A second case is a hardware enter on "rai". The ACTION_DOWN event sends one request for name=rai, and the matching ACTION_UP returns false and sends nothing.

Nothing else changes. The button still calls btclick. lvclick still requests url_song plus the id and routes the reply to GetSong, so a caller calling lvclick(999) directly gets the same request as today. ReadJson and GetSong are untouched. Their method names, which AQuery looks up by string, stay as they are. The fragment is still created the same way by MainActivity.

Besides the new imports for KeyEvent, TextView, EditorInfo, InputMethodManager and Context, nothing else has to change. A test should open this fragment and set "adele" in R.id.editText. It should then call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the field and check that a request to the state=3 URL with name=adele goes out, the same as a button click. It should also check that an ACTION_UP enter event is not consumed, and that an unrelated action such as IME_ACTION_NEXT does not start a search.

@@ -7,19 +7,24 @@
  */
 package com.garvino.chodolyrics;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -71,6 +76,31 @@
 
 		lv = (ListView) view.findViewById(R.id.lv);
 		search = (Button) view.findViewById(R.id.search);
+		Stext = (EditText) view.findViewById(R.id.editText);
+		
+		// The keyboard's search, done or enter key runs the same search as the button. The
+		// layout is shared with the singer screen, so the field is set up here and not in XML.
+		try{
+		Stext.setSingleLine(true);
+		Stext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		Stext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key down counts, so one enter press sends one request.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					btclick();
+					return true;
+				}
+				return false;
+			}
+		});
+		}
+		catch (Exception e){}
 		aq = new AQuery(getActivity());
 		
 		// "ReadJson" must match a public method taking (String, String, AjaxStatus), which AQuery
@@ -103,6 +133,8 @@
 
 	void btclick() {
 		Stext = (EditText) view.findViewById(R.id.editText);
+		// Both the button and the keyboard key get here, so the keyboard closes either way.
+		hideKeyboard();
 
 		ac = new AQuery(getActivity());
 		// The typed name is URL-encoded before it is appended after name=.
@@ -120,6 +152,17 @@
 		
 		
 
+	}
+
+	void hideKeyboard() {
+		// Closes the soft keyboard so it does not cover the results list. A failure here is
+		// swallowed so that the search is still sent.
+		try{
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(Stext.getWindowToken(), 0);
+		}
+		catch (Exception e){}
 	}
 
 	public void ReadJson(String url, String json, AjaxStatus status) {
